In the slider adapter factory, the kinds of row exist only as the bare numbers 0, 1 and -1. One function hands the numbers out, another interprets them, and only comments keep the two in step. If someone adds a teaser kind and forgets the second function, the row silently becomes the unsupported-content placeholder, and nothing warns about it.

Please rework this so that each row kind, its code and the models that belong to it are defined in one place, and a kind without a holder fails to compile. The codes and the holders produced today must stay the same.

The factory answers two questions that belong together. `getItemViewType` looks at a model and returns 0 for an image-only teaser, 1 for any other teaser and -1 for everything that is not a `TeaserViewModel`. The three-argument `createViewHolder` receives such a number and picks `createImageOnlyItem`, `createTeaserItem` or the placeholder. The only link between the two functions is that both spell the same literals, with a comment beside each to explain them.

That link is weak in one particular way. The `when` in `createViewHolder` works on an `Int`, so it needs an `else` branch, and that branch builds the unsupported-content placeholder. Suppose somebody teaches `getItemViewType` to return 2 for a new teaser kind and does not touch `createViewHolder`. The code compiles, and every such teaser shows up as a placeholder. The `else` branch is right for models that are not teasers, but it also hides this mistake.

I want the kinds of row to be a type instead of a convention. A private enum nested in the factory, `SliderRow`, gets the constants `IMAGE_ONLY`, `TEASER` and `UNSUPPORTED`, each carrying its view type code. Its companion holds both directions of the mapping: `forItem` sorts a model into a kind, and `forViewType` finds the kind for a code. `getItemViewType` then returns the code of the kind that `forItem` chooses, and `createViewHolder` branches on the result of `forViewType`.

The gain comes from the `when` over an enum. Because its value is returned, Kotlin requires it to cover every constant, and I leave out `else` on purpose. A fourth constant without a branch is then a compile error instead of a silent placeholder. What the compiler cannot check is whether `forItem` ever returns the new constant. However, that function sits directly below the constants, so whoever adds one has the classification in view.

Named integer constants would be the smaller step, and they would make the numbers readable. They would not help with the actual weakness, though, since a `when` over `Int` still needs its `else`. At the other extreme, each enum constant could build its own holder through an abstract function. The constants would then need the factory's `serverTime` and `isDebug` passed in, and the existing private builder functions would have to move. Keeping construction in the factory and only the classification in the enum gives the compile-time check with much less disturbance.

The codes have to stay exactly 0, 1 and -1. The interface passes them as plain integers, and some adapter probably stores them between the two calls or hands them to a recycler, so I see no reason to renumber them. For the same reason I write them out in the constants and do not use `ordinal`, which would give `UNSUPPORTED` the value 2 and would tie the codes to declaration order.

Tracing a few inputs shows that results do not move. For a `TeaserViewModel` whose `type` is `TEASER_IMAGE_ONLY`, the present code returns 0, and 0 leads to `createImageOnlyItem`. In the new code `forItem` gives `IMAGE_ONLY`, whose code is 0, and `forViewType(0)` leads back to the same builder. For a model that is not a teaser, both versions return -1 and both end at the placeholder. A code that nobody hands out, say 7, lands in `else` today; in the new code no constant matches, so `forViewType` falls back to `UNSUPPORTED` and the placeholder appears again. That fallback matters because the parameter is still an arbitrary `Int`, and throwing there would be a new failure for callers.

The order of checks in `forItem` needs a little care. The `!is TeaserViewModel` test comes first, which lets Kotlin smart-cast `item` in the following branch so that `type` can be read without an explicit cast. It also means that `type` is only read on teasers, as in the present nested `if`. Every teaser type other than `TEASER_IMAGE_ONLY` still counts as a regular teaser.

The placeholder call currently stands twice: once in the `else` branch and once in the two-argument `createViewHolder`. Since unsupported rows become a kind of their own, I give them a builder, `createUnsupportedItem`, next to the ones for the two teaser kinds, and let both overloads use it. It still creates a fresh `ContentViewModel` for each call and passes `isDebug` on. The two-argument overload continues to return the placeholder for every view type, including 0 and 1, because it has no click callback to give a teaser row. The constructor also keeps its shape, which matters because the dependency injection component builds the factory from a clock and `false`.

A test should pin the numeric codes for three models: an image-only teaser, a teaser of another type, and a model that is not a teaser. Checking literal numbers is worthwhile there, because a comparison against the enum would not notice a renumbering. It should also check that codes -1 and 7 both produce the placeholder from the three-argument function, and that the two-argument function still does so for 0 and 1. The holder checks probably need an Android environment, since the builders work with real views, whereas the classification needs nothing more than model instances. The file's header comment describes how sorting works, so it has to mention `SliderRow` as well.

@@ -1,7 +1,8 @@
 /*
- * Creates slider row view holders for teasers. getItemViewType sorts each model into an image-only
- * teaser, a regular teaser or anything else, and the three-argument createViewHolder turns that
- * code into a matching holder. Image-only rows inflate a layout and bind the click callback plus a
+ * Creates slider row view holders for teasers. SliderRow lists the kinds of row, each with its view
+ * type code, and decides which kind a model belongs to. getItemViewType returns that code, and the
+ * three-argument createViewHolder turns it back into a kind and builds the matching holder.
+ * Image-only rows inflate a layout and bind the click callback plus a
  * fresh TeaserListItem built on the shared server clock. Regular rows use a TeaserTileView given
  * the same pair. Each holder keeps its TeaserListItem as its row view model.
  */
@@ -29,27 +30,45 @@
 ) : TeaserViewHolderFactory {
     companion object {}
 
+    // The kinds of slider row, each with the view type code that getItemViewType returns for it.
+    private enum class SliderRow(val viewType: Int) {
+        IMAGE_ONLY(0),
+        TEASER(1),
+
+        // Models that are not teasers; shown as the unsupported-content placeholder.
+        UNSUPPORTED(-1);
+
+        companion object {
+            fun forItem(item: Model): SliderRow {
+                return when {
+                    item !is TeaserViewModel -> UNSUPPORTED
+                    item.type == TeaserListViewModel.TeaserType.TEASER_IMAGE_ONLY -> IMAGE_ONLY
+                    else -> TEASER
+                }
+            }
+
+            // A code that belongs to no kind counts as unsupported.
+            fun forViewType(viewType: Int): SliderRow {
+                return values().firstOrNull { it.viewType == viewType } ?: UNSUPPORTED
+            }
+        }
+    }
+
     override fun createViewHolder(
         clickCallback: StageClickCallback,
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder<Model, RowViewModel<Model>> {
-        // Any code other than 0 or 1, including the -1 that getItemViewType gives non-teasers,
-        // yields the unsupported-content placeholder built with isDebug.
-        return when (viewType) {
-            0 -> createImageOnlyItem(clickCallback, parent)
-            1 -> createTeaserItem(clickCallback, parent)
-            else -> ContentViewModel().createUnsupportedContentItem(parent, isDebug)
+        // No else branch, so that a new kind of row does not compile until it has a holder.
+        return when (SliderRow.forViewType(viewType)) {
+            SliderRow.IMAGE_ONLY -> createImageOnlyItem(clickCallback, parent)
+            SliderRow.TEASER -> createTeaserItem(clickCallback, parent)
+            SliderRow.UNSUPPORTED -> createUnsupportedItem(parent)
         }
     }
 
-    // 0: image-only teaser, 1: regular teaser, -1: not a teaser
     override fun getItemViewType(item: Model): Int {
-        return if (item is TeaserViewModel) {
-            if (item.type == TeaserListViewModel.TeaserType.TEASER_IMAGE_ONLY)
-                0
-            else 1
-        } else -1
+        return SliderRow.forItem(item).viewType
     }
 
     override fun createViewHolder(
@@ -57,7 +76,7 @@
     ): BindingViewHolder<Model, RowViewModel<Model>> {
         // The variant without a click callback never builds a teaser holder; every view type gets
         // the placeholder.
-        return ContentViewModel().createUnsupportedContentItem(parent, isDebug)
+        return createUnsupportedItem(parent)
     }
 
     private fun createImageOnlyItem(
@@ -76,6 +95,13 @@
         )
     }
 
+    // The unsupported-content placeholder, built with isDebug.
+    private fun createUnsupportedItem(
+        parent: ViewGroup
+    ): BindingViewHolder<Model, RowViewModel<Model>> {
+        return ContentViewModel().createUnsupportedContentItem(parent, isDebug)
+    }
+
     private fun createTeaserItem(
         clickCallback: StageClickCallback,
         parent: ViewGroup
